The photo-return test assumes the return it just created is the first entry of the return-order list. If the server lists returns in any other order, the test checks the wrong order's goods. It should identify the new return as the one missing before the submit.

After the apply screen finishes, the test asks `order/getOrderList` with type 5 for page one. It takes `returns.getJSONObject(0)` as the return it just submitted, and the comment admits this is an assumption. The fixtures already hold several returns (R200001, R200002 and more). So the test depends on the server putting the newest first. Suppose the list comes back in ascending order, as [R200001, …, R200006, new]. Then index 0 is R200001, and the goods-id, quantity and image checks run against a return that has nothing to do with this form. Depending on that fixture's goods, the test either fails in a misleading way or passes by accident.

I want the test to prove which return is new instead of guessing. Right before clicking submit, I take a snapshot of the same list request. After `idleUntil(apply::isFinishing)` I query the list again and pick the entries whose `order_sn` is not in the snapshot. I also assert there is exactly one of them. That adds a real check: one submit makes exactly one new return, not zero and not two. Picking by newest `order_sn` or by a timestamp field would only swap one ordering assumption for another, so comparing before and after is the honest choice.

I compare the two `JSONArray`s with a plain nested loop over `getJSONObject(i).getString("order_sn")`. That avoids any new imports and keeps the style of the file. The count is checked with the `assertEquals` the file already uses. Both requests keep `page_size` 10. If the fixtures already hold ten returns, the new one could fall outside page one. The fixtures probably hold fewer than that, but the fresh-count assertion would fail loudly rather than pass wrongly. The checks that come after stay as they are: goods_id "6", goods_num "1", one return image.

Take the ascending example above. Today `newest` is R200001. With the change, the only `order_sn` absent from the snapshot is the new one, so `fresh` is 1 and `newest` is the submitted return. If the submit created no return, `fresh` is 0 and the test fails at that assertion, instead of going on to inspect some older return.

@@ -94,13 +94,30 @@
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // The return orders already on record are noted, so the new one can be told apart from
+        // them once the submit has landed.
+        JSONArray before = OrderSteps.call("order/getOrderList", "type", "5", "page", "1", "page_size", "10")
+                .getJSONArray("data");
         apply.findViewById(R.id.exit_goods_apply_submit).performClick();
         TestHost.idleUntil(apply::isFinishing);
-        // Type 5 asks for return orders, and the first entry of page one is taken to be the return
-        // just created.
+        // Type 5 asks for return orders, and the single entry that was not on record before the
+        // submit is the return just created.
         JSONArray returns = OrderSteps.call("order/getOrderList", "type", "5", "page", "1", "page_size", "10")
                 .getJSONArray("data");
-        JSONObject newest = returns.getJSONObject(0);
+        JSONObject newest = null;
+        int fresh = 0;
+        for (int i = 0; i < returns.size(); i++) {
+            String sn = returns.getJSONObject(i).getString("order_sn");
+            boolean known = false;
+            for (int j = 0; j < before.size(); j++) {
+                known |= sn.equals(before.getJSONObject(j).getString("order_sn"));
+            }
+            if (!known) {
+                newest = returns.getJSONObject(i);
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
         JSONObject goods = order(newest.getString("order_sn")).getJSONArray("goods_list").getJSONObject(0);
         assertEquals("6", goods.getString("goods_id"));
         assertEquals("1", goods.getString("goods_num"));
